Parsing of the contentPart element is hard to extend safely. One method reads the attributes, loads the referenced part and the parts related to it, and walks the child elements. Each child is also recognised by a bare number that only means something by its position in a separate name list, so reordering or inserting a name there silently sends children to the wrong handling. Restructure this so that each stage stands on its own and every child element is recognised by its own name in one place. Parsed results, load order and the reporting of unsupported and unexpected children must stay exactly as they are.

The method parseContentPartProps does three jobs in one body. It reads bwMode and loads the part that id leads to, it goes through that part's relationships and stores the internal targets in the font map, and it enters the element and dispatches on its children. The jobs share little: compliance is only wanted by the xfrm child, yet it is fetched at the top, well before the loop that uses it.

The sharper problem is the child dispatch. The switch runs on ELEMENT_NAMES.indexOf(reader.getLocalName()), and the labels are 0 to 3. Those numbers mean something only through the order of the strings in the ELEMENT_NAMES table at the bottom of the class: nvContentPartPr, xfrm, extLst, nvPr. A trailing comment on each label repeats the name, but nothing checks the comment against the table. Two places have to agree, and the compiler helps with neither.

Take a child called extLst. Today indexOf should give 2, since it is the third name, and case 2 calls properties.setExtensions. Suppose somebody later puts a new name at the front of the table and forgets the labels. Then xfrm moves from 1 to 2, and a transform goes to ExtensionReader.read without any complaint. With the names as labels, xfrm reaches XfrmParser.parseGroupTransform whatever else is added around it.

So I switch directly on the local name, with string labels, and the table has no remaining purpose. I considered keeping the table and giving the positions named int constants. That reads better than bare numbers, but the constants would still have to follow the table order, which is the very coupling I want gone. A chain of equals calls would also work, but a string switch keeps the present shape, and duplicate labels become a compile error. It does need a language level of at least Java 7, which the build probably already uses but which has to be checked.

For the stages, I leave parseContentPartProps as a short outline that creates the FormatNode, calls three private helpers in order and returns the node. The order is not free. The relationships come from the part held by getFontCache(), so that part must be set first, and enterElement moves the reader on towards the children, so the attributes have to be read before it. I state both in comments, because separate methods make it easier for someone to swap two calls without noticing. The present comment about relationships being read "below" would no longer be right, so it names the helper that reads them instead.

An alternative is to have one helper take the id and load everything it leads to, leaving only bwMode in the outline. I prefer to keep both attributes together, because both must be read at the same reader position, and to let the walk over related parts depend only on what is already stored in properties. Passing properties into each helper also avoids inventing a holder for intermediate values: FormatNode already carries the depth, the font cache and the font map.

Each helper that needs the reader asks z for it, so the child stage calls z.getElementReader() again after the parts are loaded, where today one local spans the whole method. That should be the same reader. The child handling already relies on it, since ExtensionReader.read(z) is given only z and has to find the contentPart position through it. The compatibility settings are likewise fetched at the start of the child stage rather than before the parts load. I expect loading a part not to alter them, but that is worth a quick look in the base reader.

For a contentPart without bwMode, the attribute read still falls back to "auto" and hands that to BwModeParser.parseMode, now as before. For a child called foo, today's lookup should find no position and fall to default, which reports an unexpected tag; the string switch has no label for foo and ends in the same default. The nvPr child keeps its own label, because it goes to reportUnsupportedTag and must not merge with the unknown names. One assumption to confirm is that the table's lookup is an exact, case-sensitive comparison, as the string switch is.

Group shape parsing calls ContentPartParser.parse with the reader, and that entry point needs no change in signature or behaviour. The new helpers are private, and I give them names that mention the content part, so they are unlikely to clash with anything static inherited from ShapeTagUtil.

A test should pin the behaviour the restructuring has to keep. One contentPart with nvContentPartPr, xfrm and extLst should fill the document properties, transform and extensions. The same children in another order should give the same result. An nvPr child and an unknown child should each produce their own kind of report. Finally, a referenced part with an internal relationship should appear in the font map under its relationship id, which shows that the load stages still run in the right order.

@@ -1,6 +1,5 @@
 package tika.words;
 
-import tika.words.internal.KeywordTable;
 import tika.words.internal.PackagePart;
 import tika.words.internal.Relationship;
 
@@ -30,17 +29,36 @@
 
 	private static FormatNode parseContentPartProps(DocumentReaderBase z) throws Exception{
 		FormatNode properties = new FormatNode();
+		// The order matters: attributes are read before the reader enters the element, and the
+		// referenced part is loaded before its relationships are followed.
+		readContentPartAttributes(z, properties);
+		loadContentPartRelations(z, properties);
+		parseContentPartChildren(z, properties);
+		return properties;
+	}
+
+	/**
+	 * Reads the bwMode and id attributes into the properties.
+	 * <p>The part that id references is loaded here, but not the parts related to it.
+	 */
+	private static void readContentPartAttributes(DocumentReaderBase z, FormatNode properties)
+			throws Exception{
 		ElementReader2 reader = z.getElementReader();
-		CompatibilitySettings compliance = z.getCompatibility();
 		// When bwMode is absent, "auto" is parsed instead.
 		properties.setDepth(BwModeParser.parseMode(reader.getAttribute("bwMode", "auto")));
 		String id = reader.getAttribute("id", "");
 
 		String strPath = z.resolvePath(id);
-		// The referenced part must load before its relationships are read below.
+		// loadContentPartRelations reads the relationships of this part.
 		properties.setFontCache(z.loadPart(strPath));
+	}
 
-		// load every internal part related to the referenced part
+	/**
+	 * Loads every internal part related to the referenced part.
+	 * <p>The referenced part must already be set on the properties.
+	 */
+	private static void loadContentPartRelations(DocumentReaderBase z, FormatNode properties)
+			throws Exception{
 		for(Relationship relationship :properties.getFontCache().getRelationships()){
 			// External relationships are skipped. Each internal target is loaded and stored under
 			// its relationship id.
@@ -50,14 +68,24 @@
 				properties.getFontMap().put(relationship.getId(), part);
 			}	
 		}
+	}
+
+	/**
+	 * Parses the child elements, each recognised by its local name.
+	 * <p>This moves the reader into the element, so the attributes must have been read before.
+	 */
+	private static void parseContentPartChildren(DocumentReaderBase z, FormatNode properties)
+			throws Exception{
+		ElementReader2 reader = z.getElementReader();
+		CompatibilitySettings compliance = z.getCompatibility();
 
 		// The reader enters the element before its name is captured, and the loop then runs until
 		// that element's end tag.
 		reader.enterElement();
 		String tag = reader.getLocalName();
 		while(reader.nextChildNamed(tag)){
-			switch(ELEMENT_NAMES.indexOf(reader.getLocalName())){
-				case 0://nvContentPartPr="nvContentPartPr"
+			switch(reader.getLocalName()){
+				case "nvContentPartPr":
 					// Created once and reused, so repeated nvContentPartPr children fill the same
 					// object.
 					if(properties.getDocProps() == null){
@@ -66,14 +94,14 @@
 				
 					DrawingParser.parseShapeReference(properties.getDocProps(), z);
 					break;
-				case 1://xfrm="xfrm" 
+				case "xfrm":
 					// A later xfrm replaces an earlier one.
 					properties.setTransform(XfrmParser.parseGroupTransform(reader, compliance));
 					break;
-				case 2://extLst="extLst"
+				case "extLst":
 					properties.setExtensions(ExtensionReader.read(z));
 					break;
-				case 3://nvPr="nvPr"
+				case "nvPr":
 					// nvPr is a known child but is only reported as unsupported; any other name is
 					// reported as unexpected.
 					reportUnsupportedTag(reader);
@@ -82,13 +110,5 @@
 					reportUnexpectedTag(reader);
 			}
 		}
-		return properties;
 	}
-
-	/**
-	 * Specifies an enumeration of all known elements of the contentPart element.
-	 * <p>XML element name is element's localname.
-	 */
-	private static final KeywordTable ELEMENT_NAMES = new KeywordTable(
-			"nvContentPartPr","xfrm","extLst","nvPr");
 }
